The wristband tests check a single manual sync and a single start-up sync, both with Bluetooth switched on. Two things a user runs into daily are left unchecked. One is pressing Sync now a second time while the band still holds the same days: each day must still be logged only once. The other is starting the app with Bluetooth off: the band must be left alone, with no sync time and no steps recorded. Both cases should be pinned down. The flow of opening the band's settings and syncing should be shared rather than written out again.

The first test pairs the band by saving it through `OneDeviceController`. It opens My devices with a deeplink and waits for `my_device_list` to have a child. It taps that row's button container and waits until `SettingsFragmentOne` is shown. It renames the band and sets the goal. Then it checks that `device_sync_now` is enabled, taps it, and waits up to 300 steps for `ProgressTrackerFragment`. Afterwards it asserts exactly one steps metric for 8000 and one for 11000, one finished activity with `actdefid=517`, and one with `actdefid=145` and a duration of `(420 + 20) * 60` seconds.

The second test covers the start-up sync. It sets `last_sync` two days back, enables the default Bluetooth adapter, calls `start()`, and waits until `last_sync` moves. It expects the records at 0 and 2 in the log and the record at 5 not.

Both tests sync exactly once, so the `assertEquals(1, ...)` counts only prove that one sync writes each day once. They say nothing about what happens when the same band is synced again. The band keeps its records, so a second sync can read some or all of those days again. If the app inserted instead of matching existing rows, the steps count for 8000 would be 2 after two syncs. No test would notice. That is the more likely failure in practice, because a user can press Sync now as often as they like.

The second gap is the condition spelled out in the second test's comment: Bluetooth is switched on before the start so that the app finds the adapter enabled. The opposite case, the adapter being off at start, is never exercised. The app should not reach the band at all then. Nothing checks that it does not act as if it had synced, for example by moving `last_sync` forward with no data. That would silently skip those days on the next real sync.

For the double sync I write a test that pairs the same band with the same two records as the first test, syncs from the settings, reopens the settings and syncs again. The mechanics of opening the settings and running a sync are the seven-line deeplink and list wait plus the five-line sync block. Copying them twice into a new test and leaving them inline in the old one gives three copies. So I pull them into two private helpers, `openSettings` and `syncNow`, and let the first test call them too.

`syncNow` keeps the existing assertion that the sync button is enabled. It also keeps the `String.valueOf(shown(activity))` assertion that the progress tracker is shown, and carries the comment about the 300-step wait along with it. The first test therefore checks exactly what it checked before, just through the helpers. The blank line after the sync stays so the following assertions read as before.

Inside `openSettings` the lambdas capture the `activity` parameter. It is never reassigned, so it is effectively final, as it is in the test today. The helpers throw `Exception` like `tap`, since `range.waitFor` is already called in methods declared that way.

The new double-sync test does not rename the band. It constructs it as "NEO-Anna", the same name the second test uses for an already paired band. That keeps it focused on the log, not the settings dialogs. After the first sync I read `last_sync` and assert it is above 0. I also check the two steps counts are 1, so a failure after the second sync clearly points at the repeat and not the first pass.

After the second sync I assert that `last_sync` is at least the first value. I deliberately use `>=` rather than `>`: two syncs close together may land on the same millisecond, and I do not want a flaky check on the clock. The real substance is the four counts. Steps 8000 and 11000, the `actdefid=517` activity with 8000 steps, and the `actdefid=145` activity with 26400 seconds must each still be exactly 1.

I am not sure whether the manual sync rereads every day on the band or only those since the last sync. I think today's record is likely read again either way. The comment in the test therefore says only that the band still holds both days and may be read again. The assertions hold in both cases, which is what a user cares about.

For the Bluetooth case I mirror the second test's setup with the records at 0 and 2. I set `last_sync` to `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`, which is 172,800,000 ms before now, and then call `disable()` on the default adapter instead of `enable()`. Under the present code nothing runs this path. Under the new test, `last_sync` must still equal exactly that value afterwards. The counts for 5000 and 9000 must be 0, where the enabled start gives 1 for each.

The wait there is `range.waitFor(() -> false, 100)`. It can never end early, so it runs the same 100 steps the enabled start is given at most. Any sync the app started would have had the same time to finish as in the passing case. I rely on `waitFor` returning rather than throwing when its condition stays false. The existing `tap` helper already calls it with `() -> false`, and the second test asserts its own wait condition again afterwards, so this is the established behaviour.

The class comment at the top of the file describes the first and second test by position. Leaving it alone would make it incomplete, so I extend it with one sentence covering the third and fourth test. I keep its wording about records put on the band before it is brought into range. The Javadoc on the class, about naming and the step goal, still describes the main journey and needs no change.

No new imports are needed. `BluetoothAdapter`, `RuntimeEnvironment`, `Uri`, `RecyclerView`, `DeeplinkHandler` and the fragment classes are all already imported and used the same way. The new tests add cases and change no existing assertion. The only behaviour a reader of the test results notices is the two additional tests.

@@ -3,8 +3,9 @@
  * directly, opens its settings from My devices, renames it, sets a step goal and syncs, then
  * checks the band, the settings, and the logged metrics and activities. The second test checks the
  * sync the app runs on start for a band that is already paired, which covers only the days since
- * the last sync. Steps and other daily values come from records put on the band before it is
- * brought into range.
+ * the last sync. The third test syncs the same band twice from its settings and checks that no day
+ * is logged twice, and the fourth checks that the start sync does nothing while Bluetooth is off.
+ * Steps and other daily values come from records put on the band before it is brought into range.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device;
 
@@ -59,24 +60,14 @@
         // settings open.
         new OneDeviceController(activity).saveDevice(band.getName(), band.getAddress());
 
-        DeeplinkHandler.handle(Uri.parse("/fitness/mydevices"), activity, false);
-        range.waitFor(() -> activity.findViewById(R.id.my_device_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.my_device_list)).getChildCount() > 0, 10);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_device_list);
-        // Tapping the row's button container opens the paired band's settings.
-        list.getChildAt(0).findViewById(R.id.my_device_button_container).performClick();
-        range.waitFor(() -> shown(activity) instanceof SettingsFragmentOne, 10);
+        openSettings(activity);
 
         tap(activity, R.id.device_setting_name_container);
         answer("Anna");
         tap(activity, R.id.device_setting_target_steps_container);
         answer("12000");
-        assertTrue(activity.findViewById(R.id.device_sync_now).isEnabled());
-        tap(activity, R.id.device_sync_now);
-        // A sync can take long, so the wait allows up to 300 steps, 30 s of main-looper time.
-        range.waitFor(() -> shown(activity) instanceof ProgressTrackerFragment, 300);
-
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ProgressTrackerFragment);
+        syncNow(activity);
+
         // The band stores the typed name with a NEO- prefix, and the app keeps the same name.
         assertEquals("NEO-Anna", band.getName());
         assertEquals("NEO-Anna", Api.settings.getString("device.neo_health_one.name"));
@@ -95,6 +86,34 @@
     }
 
     @Test
+    public void aSecondSyncFromTheSettingsLogsNoDayTwice() throws Exception {
+        MainActivity activity = logInDemo();
+        NeoHealthOneBand band = new NeoHealthOneBand("NEO-Anna", "C4:7C:8D:6A:11:02");
+        band.record(0, 8000, 1200, 6100, 75, 350, 420, 0);
+        band.record(1, 11000, 0, 8400, 90, 420, 400, 20);
+        DeviceRange.bring(band);
+        new OneDeviceController(activity).saveDevice(band.getName(), band.getAddress());
+
+        openSettings(activity);
+        syncNow(activity);
+        long firstSync = Api.settings.getLong("device.neo_health_one.last_sync", 0);
+        assertTrue(firstSync > 0);
+        assertEquals(1, count("bodymetrics", "type='steps' AND value=8000"));
+        assertEquals(1, count("bodymetrics", "type='steps' AND value=11000"));
+
+        // The band still holds both days, so the second sync may read them again.
+        openSettings(activity);
+        syncNow(activity);
+
+        assertTrue(Api.settings.getLong("device.neo_health_one.last_sync", 0) >= firstSync);
+        // Each day is logged once, however often the band is synced.
+        assertEquals(1, count("bodymetrics", "type='steps' AND value=8000"));
+        assertEquals(1, count("bodymetrics", "type='steps' AND value=11000"));
+        assertEquals(1, count("actinst", "actdefid=517 AND steps=8000 AND done=1"));
+        assertEquals(1, count("actinst", "actdefid=145 AND duration=" + (420 + 20) * 60));
+    }
+
+    @Test
     public void aPairedBandSyncsTheDaysSinceItsLastSyncWhenTheAppStarts() throws Exception {
         logInDemo();
         NeoHealthOneBand band = new NeoHealthOneBand("NEO-Anna", "C4:7C:8D:6A:11:02");
@@ -119,6 +138,48 @@
         // With the last sync two days back, the records at 0 and 2 are expected in the log and the
         // record at 5 is not.
         assertEquals(0, count("bodymetrics", "type='steps' AND value=7000"));
+    }
+
+    @Test
+    public void aPairedBandIsNotSyncedOnStartWhileBluetoothIsOff() throws Exception {
+        logInDemo();
+        NeoHealthOneBand band = new NeoHealthOneBand("NEO-Anna", "C4:7C:8D:6A:11:02");
+        band.record(0, 5000, 0, 3900, 40, 210, 0, 0);
+        band.record(2, 9000, 0, 7000, 70, 380, 0, 0);
+        DeviceRange.bring(band);
+        new OneDeviceController(RuntimeEnvironment.getApplication()).saveDevice(band.getName(), band.getAddress());
+        long lastSync = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        Api.settings.setLong("device.neo_health_one.last_sync", lastSync);
+        // With Bluetooth off the app finds the adapter disabled and must not reach the band.
+        BluetoothAdapter.getDefaultAdapter().disable();
+
+        start();
+        // Nothing ends this wait early, so it runs all 100 steps, the time the synced start gets.
+        range.waitFor(() -> false, 100);
+
+        assertEquals(lastSync, Api.settings.getLong("device.neo_health_one.last_sync", 0));
+        assertEquals(0, count("bodymetrics", "type='steps' AND value=5000"));
+        assertEquals(0, count("bodymetrics", "type='steps' AND value=9000"));
+    }
+
+    /** Opens My devices, taps the paired band's row and waits for the band's settings. */
+    private void openSettings(MainActivity activity) throws Exception {
+        DeeplinkHandler.handle(Uri.parse("/fitness/mydevices"), activity, false);
+        range.waitFor(() -> activity.findViewById(R.id.my_device_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.my_device_list)).getChildCount() > 0, 10);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_device_list);
+        // Tapping the row's button container opens the paired band's settings.
+        list.getChildAt(0).findViewById(R.id.my_device_button_container).performClick();
+        range.waitFor(() -> shown(activity) instanceof SettingsFragmentOne, 10);
+    }
+
+    /** Presses sync in the band's settings and waits until the progress tracker is shown. */
+    private void syncNow(MainActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.device_sync_now).isEnabled());
+        tap(activity, R.id.device_sync_now);
+        // A sync can take long, so the wait allows up to 300 steps, 30 s of main-looper time.
+        range.waitFor(() -> shown(activity) instanceof ProgressTrackerFragment, 300);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ProgressTrackerFragment);
     }
 
     /** Taps a view and lets the main thread run, as a user's taps are apart in time. */
